When a page opened in the web screen fails to load, the user sees only the web view's own error page, with no way to try again. Because that page is short, the confirm button becomes enabled as if the content had been read to the end.

A page that fails, whether from a network error or an error answer from the server, must not enable confirm. If the page the caller asked for fails before it has ever loaded, offer a retry or the usual way back. Later failures need no prompt. Pages that load properly must behave as today.

The confirm button is meant to say that the user has had the bottom of the page on screen. Two places decide that: the scroll listener, which enables the button when `canScrollVertically(1)` is false, and `onPageFinished`, which enables it when the content height is above 0 and the view cannot scroll further. Neither asks whether the thing on screen is the page that was requested.

That gap matters because `WebViewClient` calls `onPageFinished` for failed loads as well as good ones. When the network is down, the web view renders its own short error page and then reports that it has finished. `MyWebViewClient` goes from its class header straight to `onPageFinished`, so nothing records the failure before the height check runs.

Take a device with no connection. The error page gets a content height of, say, 300, and it fits on the screen. Under the present lines `300 > 0` is true and `canScrollVertically(1)` is false, so `setConfirmEnabled(true)` runs and the user can confirm a page that never arrived. With the new lines `onReceivedError` sets `LoadFailed` first, and `onPageFinished` returns before it reaches the height check.

The second example is a server that answers 404 with a long page of its own. The finish check does nothing today, since the view can still scroll, but scrolling to the end fires the listener and enables the button. That is why the listener needs the same condition and why `onReceivedHttpError` has to be handled too. A flag that guards only `onPageFinished` would close half of the hole.

Both error callbacks also fire for images, scripts and inner frames. A missing icon must not turn a readable page into a failed one, so I act only when `request.isForMainFrame()` is true. A page whose text loads while one picture returns 404 therefore still enables confirm exactly as it does now.

Keeping the button off is not enough on its own, because the user would then sit in front of an error page with a dead button. The screen needs a way to ask for the page again. I move the header building and the `loadUrl` call out of `onCreate` into `loadRequestedPage`, so that a retry sends the same `Accept-Language` header as the first attempt. The language is read again each time, which keeps the rule that it is taken at load time.

Calling `reload()` on the web view is the obvious shorter route, but I would then depend on it to repeat the extra header after a failure, and I am not certain that it does. Loading `Url` through one method leaves no doubt about what is sent.

Restarting from `Url` is only right while that page has never been shown. The payment methods screen opens this activity too, and a flow there probably passes through several pages; sending the user back to the first one after a late failure could start the whole thing over. So `PageShown` becomes true on the first clean finish, and after that a failure only blocks confirm, leaving the web view's error page in place without a prompt.

I considered clearing the failure in `onPageStarted`, which looks like the natural place. The trouble is that I do not want to rely on its order relative to `onReceivedHttpError`: if the start were reported after the error, the failure would be wiped before `onPageFinished` looks at it. Instead I clear the flag where a load begins: in `loadRequestedPage`, and in `shouldOverrideUrlLoading` when a main-frame address is handed on to the web view. Inner frames leave it alone.

The prompt is a plain `AlertDialog` that reuses `Title`, so its heading matches the screen. Retry calls `loadRequestedPage`. Cancel and the device back key both go to `onBackPressed`, so leaving from the prompt gives the caller the same outcome as leaving by the back button. A tap outside does nothing, because an accidental touch should not close the screen. The message and the retry label are English literals, as this change stays within one class; moving them to translated resources is a sensible follow-up.

Timing needs some care. The override method can call `finish()` itself, and a load error may still arrive afterwards; opening a dialog on a finishing activity is wrong and can throw. The prompt is therefore skipped when `isFinishing()` or `isDestroyed()` is true. It is also skipped while one is already showing, so two error reports for one load do not stack dialogs.

A dialog also has to go when its activity goes. If a rotation recreates the screen while the prompt is up, its window would leak, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run and no back handling is triggered by accident. The new instance loads the page again and prompts again if that fails too.

One cost I accept is that a server which answers its first page with an error status and then moves on by script now gets the prompt on top. An error status on the requested page is a failure in nearly every case, and if the script does navigate, the override clears the flag, so confirm still works on the page that follows.

Tests should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave confirm disabled and show the prompt; a subresource error must do neither. Retry should load `Url` again with the language header, and a clean finish after it should enable confirm on a short page. A failure after a clean finish should show no prompt. Existing tests call `onBackPressed` on this screen directly, and nothing here changes that method.

@@ -1,10 +1,13 @@
 package com.zalmerio.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,16 @@
      * every creation.
      */
     String Url = Constants.getTermsAndConditionLink(), Title, MobileNumber;
+    /**
+     * True while the page on screen is the result of a failed load. Confirm is not enabled then.
+     */
+    boolean LoadFailed;
+    /**
+     * True once any page has finished loading without a failure. Retrying starts again from Url, so
+     * it is only offered before that.
+     */
+    boolean PageShown;
+    AlertDialog LoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +119,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        Map<String, String> extraHeaders = new HashMap<>();
-        // The language is read from shared preferences at load time and sent as the
-        // Accept-Language header of this first request.
-        String APP_LANGUAGE = DrappSharedClass.getInstance().getSharedPreferencesValue(this, "APP_LANGUAGE");
-        extraHeaders.put("Accept-Language", APP_LANGUAGE);
-
-        DrappWebView.loadUrl(Url, extraHeaders);
+        loadRequestedPage();
 
         MyWebViewClient client = new MyWebViewClient();
 
@@ -121,8 +128,9 @@
         // canScrollVertically(1) is false once no further downward scroll is possible, meaning the
         // bottom is on screen. Nothing here disables the button again after that.
         DrappWebView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Enable the confirm button once the page has been scrolled to the bottom
-            if (!v.canScrollVertically(1)) {
+            // Enable the confirm button once the page has been scrolled to the bottom. The bottom
+            // of an error page does not count.
+            if (!LoadFailed && !v.canScrollVertically(1)) {
                 try{
                     drappBottomButtons.setConfirmEnabled(true);
                 }catch (Exception ex){
@@ -140,6 +148,55 @@
         Set<String> screenStr = new HashSet<>();
         screenStr.add("Webview");
         MoEInAppHelper.getInstance().setInAppContext(screenStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when a rotation recreates it.
+        if (LoadFailedDialog != null) {
+            LoadFailedDialog.dismiss();
+            LoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the page the caller asked for, both the first time and on a retry.
+     */
+    private void loadRequestedPage() {
+        LoadFailed = false;
+        Map<String, String> extraHeaders = new HashMap<>();
+        // The language is read from shared preferences at load time and sent as the
+        // Accept-Language header of this request.
+        String APP_LANGUAGE = DrappSharedClass.getInstance().getSharedPreferencesValue(this, "APP_LANGUAGE");
+        extraHeaders.put("Accept-Language", APP_LANGUAGE);
+
+        DrappWebView.loadUrl(Url, extraHeaders);
+    }
+
+    /**
+     * Records that the page itself could not be loaded and, if no page has been shown yet, lets
+     * the user retry or leave.
+     */
+    private void handleLoadFailed() {
+        LoadFailed = true;
+        if (PageShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One load can report more than one error.
+        if (LoadFailedDialog != null && LoadFailedDialog.isShowing()) {
+            return;
+        }
+        LoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(Title)
+                .setMessage("This page could not be loaded. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadRequestedPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                // Runs for the back key; leaving from here is the same as leaving the screen.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        LoadFailedDialog.setCanceledOnTouchOutside(false);
+        LoadFailedDialog.show();
     }
 
     @Override
@@ -168,8 +225,30 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and inner frames report here too; only the page itself matters.
+            if (request.isForMainFrame()) {
+                handleLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                handleLoadFailed();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Failed loads finish as well, with an error page on screen.
+            if (LoadFailed) {
+                return;
+            }
+            PageShown = true;
             // A page shorter than the view never scrolls, so this check enables the button right
             // after load. An empty page, with a content height of 0, leaves it disabled.
             if (view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
@@ -210,6 +289,11 @@
                 }
             }
             if (needProcess) {
+                // A new page is about to replace the current one, so an earlier failure no longer
+                // counts.
+                if (request.isForMainFrame()) {
+                    LoadFailed = false;
+                }
                 // Other URLs are passed to the base WebViewClient, which returns false and lets
                 // the WebView load them itself.
                 return super.shouldOverrideUrlLoading(view, request);
